The checkClock methods can print a verdict that does not match what the clock did. Each one reads the system clock again for every comparison, so if the wall clock is set back at the wrong moment the output can claim that time is still moving forward. Each check should rest on exactly one start reading and one later reading, with the three messages unchanged. It should also be possible to get the verdict for two readings the caller already has, without the live clock, so that every case can be tested reliably.

Each checkClock method stores one reading in startTime and then calls System.currentTimeMillis() inside its conditions. The first condition takes a fresh reading and asks whether it is lower than startTime; if not, the second condition takes yet another reading and asks whether it is equal. The final else prints the forward message. So the verdict can draw on three separate moments, although the question being asked is about two.

The weakness is in that final else. It reads as if it meant "later than startTime", but all it really establishes is that the second reading was not lower and the third was not equal. Nothing there rules out a third reading that is lower. The comment in checkClockOne says the branch is reached when the last reading is later than startTime, and that is the intent, but the conditions above it do not guarantee it.

Take a start of 1000, a second reading of 1000, and a clock set back so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the two values used. If the set-back lands between the two readings, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present code passes the first condition because 1001 is not lower, then finds the third reading equal and prints "Time stood still!", even though it has already seen the clock advance. With a single later reading of 1001 the same start gives "Ok, time still moving forward". In both examples the fault is that one condition is decided on one value and the next on another.

The cure is to take the later reading once, keep it in a local variable, and make every comparison against it. For two long values, lower, equal and higher are the only possibilities, so the else branch then really does mean later. The comments about a clock being set back and about the usual case on a running clock become accurate as they stand, and I want to keep them next to the comparison.

The smallest repair would be an extra local in each of the nine methods. That works, but it leaves nine copies of a comparison that has just proved easy to get subtly wrong, and none of them could be exercised with chosen values. I would rather write the comparison once and have all nine methods go through it.

I split the shared part in two. describeClock takes a start and an end reading and returns the matching text, without touching the clock or standard output. reportClock takes the two live readings and prints what describeClock returns. The split matters because the set-back case practically never happens on demand; a function of two numbers can be asked about it directly, while a method that reads the clock itself cannot.

describeClock is public and static because it answers a question callers may have about their own readings, and it needs no instance. Returning the text rather than printing it leaves the caller free to decide where the line goes. I did consider an enum for the three cases, but the only thing the checks do with a case is print its fixed line, so a second type and a mapping from it would add weight without a use.

reportClock stays private and static. Letting the other eight methods call checkClockOne would also remove the copies, but these are public instance methods in a class that is not final, so a subclass overriding checkClockOne would then silently change all the others. With a private helper each method stays independent of its siblings, as it is now.

I also thought about System.nanoTime(), which does not follow changes to the wall clock. It would be the right choice for measuring elapsed time, but here it would defeat the purpose: the first branch exists precisely to notice the wall clock going backwards. currentTimeMillis stays the source. For the same reason the comparison uses the values directly and not the sign of their difference, since a subtraction of two arbitrary long values can overflow, and describeClock accepts any pair.

One shift in output is worth stating openly. Today, readings of 1000, 1000 and 1001 print the forward message, because the third reading happens to cross a millisecond boundary. With only two readings the same start gives 1000 and 1000, so the verdict is "Time stood still!". That line will probably turn up slightly more often, since there is one less chance for the clock to tick. It follows directly from basing the verdict on two readings, and it is the honest answer for them.

Everything else about the nine methods holds. Their names, the void return and the lack of parameters are the same, each still prints exactly one line through System.out.println, and the three texts are carried over character for character. Anything that compares the printed line against those three strings keeps working.

Several comments have to move with the code. The class comment says the checkClock methods compare several readings, checkClockOne's documentation promises up to three different readings, and checkClockTwo's calls it a three-reading comparison. All three become false and need to speak of two readings. The class comment should also mention describeClock, since it is a new entry point that does not follow the numbered naming. The remark above checkClockFive, that the line depends on the clock between calls, is still right.

Tests should pin describeClock on the three orderings: 1000 then 999 gives the travelling text, 1000 then 1000 the standing-still text, and 1000 then 1001 the forward text. A pair such as Long.MAX_VALUE then Long.MIN_VALUE is worth adding, because it must give the travelling text and would catch a later switch to subtraction. For the checkClock methods themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, as which one depends on the live clock.

@@ -2,9 +2,9 @@
  * Unrelated standalone helpers with no shared state. The printHello methods write a fixed greeting
  * to standard output and ignore their argument array. The throwFailure methods always end in an
  * unchecked exception. The currentDate methods return a new Date for the moment of the call. The
- * checkClock methods compare several readings of the system clock and print which case occurred.
- * The spinLoop methods run an empty ten-step loop. Many methods repeat the same body under
- * different names.
+ * checkClock methods compare two readings of the system clock and print which case occurred;
+ * describeClock names the case for any two readings. The spinLoop methods run an empty ten-step
+ * loop. Many methods repeat the same body under different names.
  */
 package unnamed;
 
@@ -129,198 +129,164 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each comparison, so up to three
-     * different readings can be involved.
+     * Takes one start reading and one later reading of the system clock, and prints the line that
+     * describeClock gives for that pair.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockOne, with the same output rules.
+     */
+    public void checkClockTwo() {
+        reportClock();
+    }
+
+    public void checkClockThree() {
+        reportClock();
+    }
+
+    public void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Returns a new Date per call, like currentDateOne.
+     */
+    public Date currentDateThree() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void throwFailureTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateFour() {
+        Date date = new Date();
+        return date;
+    }
+
+    public Date currentDateFive() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Same comparison as checkClockOne; which line is printed depends on the clock between calls.
+     */
+    public void checkClockFive() {
+        reportClock();
+    }
+
+    public void checkClockSix() {
+        reportClock();
+    }
+
+    public void checkClockSeven() {
+        reportClock();
+    }
+
+    public Date currentDateSix() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockEight() {
+        reportClock();
+    }
+
+    /**
+     * Counts x from 0 to 9 with an empty body and returns nothing; it has no observable effect.
+     */
+    public void spinLoopFour() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    public Date currentDateSeven() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkClockNine() {
+        reportClock();
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoopFour.
+     */
+    public void spinLoopFive() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    public void spinLoopSix() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    public void spinLoopOne() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    public void spinLoopTwo() {
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    public void spinLoopThree() {
+        // Same empty loop; nothing is read or written.
+        for (int x = 0; x < 10; x++) {}
+    }
+
+    /**
+     * Names the case that two clock readings in milliseconds fall into: the second earlier than
+     * the first, both equal, or the second later. Reads no clock itself, so the same two values
+     * always give the same text.
+     *
+     * @param startTime the reading taken first
+     * @param endTime the reading taken second
+     * @return the line that the checkClock methods print for these readings
+     */
+    public static String describeClock(long startTime, long endTime) {
         // Lower than startTime only if the wall clock was set back between the readings, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Reached when the last reading is later than startTime, which on a running clock is
-            // the usual case after a millisecond boundary.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockOne, with the same output rules.
-     */
-    public void checkClockTwo() {
+            // Reached only when endTime is later than startTime, which on a running clock is the
+            // usual case after a millisecond boundary.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the checkClock methods. The later reading is taken once and kept, so every
+     * comparison is made on the same pair of values.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date per call, like currentDateOne.
-     */
-    public Date currentDateThree() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateFour() {
-        Date date = new Date();
-        return date;
-    }
-
-    public Date currentDateFive() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Same comparison as checkClockOne; which line is printed depends on the clock between calls.
-     */
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts x from 0 to 9 with an empty body and returns nothing; it has no observable effect.
-     */
-    public void spinLoopFour() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    public Date currentDateSeven() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoopFour.
-     */
-    public void spinLoopFive() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    public void spinLoopSix() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    public void spinLoopOne() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    public void spinLoopTwo() {
-        for (int x = 0; x < 10; x++) {}
-    }
-
-    public void spinLoopThree() {
-        // Same empty loop; nothing is read or written.
-        for (int x = 0; x < 10; x++) {}
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
     }
 }
